When the model's loop picture directory contains an entry named after the watch's locale, that entry is chosen by name alone. If it is an empty folder or a plain file, the picture list comes back as null, even though the language folder or the zh-CN folder beside it has pictures. The user then gets no loop pictures because of one unfilled folder. A locale entry with nothing to show should be passed over in favour of the next choice: language with country, then language, then zh-CN. Locales whose folders do have contents must resolve as they do now.

The locale step works from names only. listFileNames collects the name of everything in the model directory, and matchLocaleDir asks whether that list contains the language-country name, then the bare language, and otherwise answers zh-CN. Nothing there asks whether the matched entry is a folder or whether anything is inside it. A name in a listing says only that something by that name exists.

The gap shows later, in getLoopPictureFiles. Once the locale name is appended to the path, isValidResDir is applied to the result, and a failure returns null. By then the choice has been made and there is no way back to the other candidates. So the code can notice that the chosen folder is useless, but only at a point where all it can do is give up.

Take language "en" and country "US", with an empty en-rUS folder and a zh-CN folder holding two pictures. Today local is "en-rUS", the list contains it, and it is returned. The final path ends in en-rUS/, the check fails and the caller gets null. With the new lines en-rUS is rejected, "en" is rejected because there is no such folder, and zh-CN is returned, so the caller gets the two paths.

A second case shows why the middle step matters. Keep the empty en-rUS folder but add an en folder with three pictures. The present lines still stop at en-rUS and end in null. The new ones move on to en and deliver its three entries, which suits the user better than the zh-CN set. The order of preference is the same as before; the only difference is that a candidate has to be usable to win.

That second case is also why I don't want to repair this in getLoopPictureFiles by retrying with zh-CN after the final check fails. It would be a shorter change, but it would skip a filled language folder and put a second fallback rule beside the one matchLocaleDir already has. The decision belongs where the candidates are compared, so that is where the content check goes.

Another option is to keep the name list and filter it down to folders with entries. That would work too, but it inspects every locale folder in the model directory when at most two names are of interest. Probing those names directly is simpler, and it makes the list, its helper and two imports unnecessary. I reuse isValidResDir for the probe, so that a candidate is judged by the same rule as the final path and the two can't disagree about what counts as usable.

Probing by path brings one trap that the name list didn't have. If the language is an empty string, appending it and a slash to the model directory gives a path to the model directory itself, which has just passed the check in resolveLocaleDir. An empty name would then look like a good match. The list lookup never matched an empty name, so the new helper rejects one outright and the answer stays zh-CN. When only the country is empty, local equals the language and the same folder may be probed twice. That costs one extra look at the disk and changes no result, so I leave the way local is built alone.

The zh-CN fallback itself stays unchecked inside matchLocaleDir. There is nothing after it to try, and the final check in getLoopPictureFiles already turns a missing or empty zh-CN folder into null. That check therefore has to stay, and its comment should say which cases it still covers. I19 is still forced to zh-CN whatever the match says. The description at the top of the class also needs to state that the locale folder must hold entries, since "chosen from what exists" is exactly the rule that causes the trouble.

For callers the signature and the meaning of null are unchanged. The activity that asks for the paths simply receives an array in some cases where it used to receive null. The debug line printed for each name in the model directory goes away with the listing, which I accept, because the names tried for the locale are what matter when diagnosing this.

Tests should use a temporary model directory, since the real one sits under the system root; matchLocaleDir takes the directory as an argument, though being private it probably needs reflection or a looser modifier. The cases to pin down are a filled en-rUS winning over en, an empty en-rUS yielding en, both unusable yielding zh-CN, a plain file named en being ignored, and an empty language with an empty country yielding zh-CN.

@@ -2,8 +2,9 @@
  * Finds the directory of desktop loop pictures under the vendor theme folder of the system root
  * and returns the absolute paths of its entries. The path is built in stages: first a model
  * subfolder (I18 picks one by a color system property, and I20 adds iron_man for one dial level),
- * then a locale subfolder chosen from what exists. The locale falls back to zh-CN and is forced to
- * zh-CN on I19. Returns null when the final directory is missing or empty.
+ * then a locale subfolder, the first of language-country and language that holds any entries. The
+ * locale falls back to zh-CN and is forced to zh-CN on I19. Returns null when the final directory
+ * is missing or empty.
  */
 package com.brirevan.i3launcher;
 
@@ -15,8 +16,6 @@
 import com.brirevan.ultraframework.os.SystemProperties;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -64,8 +63,8 @@
                 ? "zh-CN" : localeName;
         resDirPath = resDirPath + localeName + "/";//追加上language-country子目录
 
-        // Checked again because zh-CN is chosen as a fallback without checking that such a folder
-        // exists.
+        // A matched locale folder has passed this check already, but zh-CN is chosen as a fallback,
+        // or forced on I19, without checking that such a folder exists and has entries.
         if (!isValidResDir(resDirPath)) {
             return null;
         }
@@ -106,27 +105,30 @@
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         Logger.debug(TAG, "language: " + language + " country " + country);
-        List<String> fileNames = listFileNames(resDirPath);
-        String result = matchLocaleDir(language, country, fileNames);
+        String result = matchLocaleDir(resDirPath, language, country);
         Logger.debug(TAG, "result: " + result);
         return result;
     }
 
-    private static List<String> listFileNames(String resDirPath) {
-        File files[] = new File(resDirPath).listFiles();
-        String fileNames[] = new String[files.length];
-        for (int i = 0; i < files.length; ++i) {
-            Logger.debug(TAG, "fileName =" + files[i].getName());
-            fileNames[i] = files[i].getName();
-        }
-        return Arrays.asList(fileNames);
+    /**
+     * Tells whether the model directory has a folder of this name that can supply pictures. A name
+     * that belongs to a plain file or to an empty folder does not count.
+     *
+     * @param resDirPath model directory, ending in a slash
+     * @param localeName name of the locale folder, may be empty
+     * @return true when the folder exists and has entries
+     */
+    private static boolean isUsableLocaleDir(String resDirPath, String localeName) {
+        // An empty name would lead back to the model directory itself.
+        return !TextUtils.isEmpty(localeName) && isValidResDir(resDirPath + localeName + "/");
     }
 
     /**
-     * Example: language "en" and country "US" look for "en-rUS", then "en", else "zh-CN". An empty
-     * country makes both lookups use the language alone.
+     * Example: language "en" and country "US" look for "en-rUS", then "en", else "zh-CN". A folder
+     * without entries is passed over like a missing one. An empty country makes both lookups use
+     * the language alone. The "zh-CN" fallback is returned unchecked.
      */
-    private static String matchLocaleDir(String language, String country, List<String> fileNames) {
+    private static String matchLocaleDir(String resDirPath, String language, String country) {
         String local;
         if (!TextUtils.isEmpty(country)) {
             local = language + "-r" + country;
@@ -134,9 +136,9 @@
             local = language;
         }
         Logger.debug(TAG, "local =" + local);
-        if (fileNames.contains(local))
+        if (isUsableLocaleDir(resDirPath, local))
             return local;
-        else if (fileNames.contains(language))
+        else if (isUsableLocaleDir(resDirPath, language))
             return language;
         else
             return "zh-CN";
